Recognition callbacks are never checked against the session they belong to. When a caller stops a session and quickly starts another, or calls start with a new id while a session is still running, late results from the earlier session reach the listener labelled with the newer id. A closing result or error from the old session can also stop the new one. Each result and error should be reported only for the session it came from, and a cancelled or finished session should not be able to affect the next one. The start/stop/cancel calls must keep working as they do today.

Every session opened by runAsr_Audio passes a user tag to startListener: the counter value as a string, so the first start sends "1", the next "2", and so on. The SDK hands that tag back as the userTag argument of onResult and onError. Neither callback looks at it. Whatever text arrives is reported through callbackResult, which pairs the text with the current value of the appId field. A result with status 2, or any error, then calls stop(), which stops whatever session is live at that moment.

The trouble is how stop and start work together. stopAsr calls mAsr.stopListener(false) and clears isrun right away. The false argument most likely means a graceful stop, so the SDK probably still delivers the trailing partial and closing results of that session afterwards. Because isrun is already false, a start that follows at once is accepted. That start opens session "2" on the same reused ASR object, and the callbacks registered once in initASR serve both sessions. The late results of session "1" then go to the listener under the new appId. When its closing chunk arrives with status 2, stop() ends session "2", which has only just started.

There is a second path to the wrong id. start assigns this.appId before calling runAsr_Audio, and runAsr_Audio then returns early when isrun is true. So start("b") during a running session "a" is ignored as a session, but it still relabels everything session "a" reports afterwards as "b". The same happens when startListener returns a nonzero code: the session never opens, yet appId already holds the new id.

Here is a concrete case. The caller runs start("a"), which opens tag "1". It then runs stop() and start("b") straight away, which opens tag "2". Today a final result for tag "1" with text "你好" produces onResult("b", "你好") and then stops session "2". With the fix, the callback sees that "1" is not the current tag. It logs the drop and returns, so the listener gets nothing for it and session "2" keeps running. In the second case, start("a") is running and start("b") arrives. Today the remaining results come back as ("b", …). With the fix appId stays "a", because the ignored start never touches it.

The tag is the obvious key for filtering, because the file already produces it per session and the SDK returns it. I keep a volatile field holding the tag of the latest opened session. A small helper compares it with String.valueOf(userTag). The helper also treats an empty field as "no session accepts callbacks", so after a final result, an error or a cancel, every onResult and onError callback is dropped. The field needs to be volatile because the callbacks probably run on an SDK thread, while start, stop and cancel come from the caller's thread or the main thread through the RxBus subscription.

I considered filtering on isrun instead. That would be wrong in both directions. It would drop the legitimate trailing results of a session the caller just stopped with the graceful stop, which the caller probably wants as its final text. It would also accept old results as soon as a new session sets isrun again. The tag separates the sessions exactly. I also considered keeping appId per session in a map keyed by tag. That is more machinery than needed once stale callbacks are dropped, because only the latest session can report, and appId only has to be correct for that session.

For appId, the fix is to make it follow the opened session rather than the last request. start now passes the requested id into runAsr_Audio. The field only changes there, together with the session tag. The empty-id check in start stays as it is, including the NullPointerException for a null id, which the existing comment documents. The run-log lines in runAsr_Audio used to print the field after start had already overwritten it. They now print the requested id, so the text of those entries is the same as before.

Ordering inside runAsr_Audio needs care. If I set the tag only after startListener returns 0, an early onError or onResult for the new session could arrive first and be dropped as stale. So I set the new tag and appId just before startListener, and restore the previous values when it returns nonzero. A failed start then leaves a stopped session's trailing results with their own tag and id, as though the start had never happened. The cost is a very short window in which trailing callbacks of the previous session are dropped even if the start later fails. That is acceptable: the caller was starting over anyway and gets the onError about the failed start.

Ending a session also needs care. The closing chunk with status 2 from the current session still calls stop(), as before. First it clears the tag, so no other result or error from that session reaches the listener. onError does the same when the error belongs to the current session. A stale error is only written with Log.d. It does not call mListener.onError, does not write an ERROR_LEVEL run-log entry, and does not call stop(), because none of those concern the session the caller is now running.

cancel already calls stop() and then releases the ASR so the next run builds a fresh one. Cancelling means the caller wants nothing more from that session. So after stop() it clears the tag, and any result the SDK still delivers for the cancelled session is dropped. The fresh ASR registers the same callback object again, so the filter applies to it unchanged.

onBeginOfSpeech and onEndOfSpeech carry no user tag in this callback interface, so they cannot be filtered this way. They keep their current behaviour: an empty result reported for the current appId, and onEnd, respectively. I leave them alone rather than guess at a session from timing. One assumption should be stated: that the SDK returns the same tag string it was given. That is what a user-tag parameter is for, but it is worth confirming on a device. If the SDK returned null, every result would be dropped.

Several comments become false and need mending. The class header says callbacks report "along with the current appId". The appId field's javadoc calls it the id of the latest accepted start. The comment in start, the comment on ignoring a start while running, the comment on the counter being the user tag, and the status 2 comment all describe the old behaviour. Each one is reworded to match the new lines. The fields isrun and count and the listener contract otherwise stay as they are.

A test with a fake ASR should cover four cases. First, a status 2 result tagged "1" after stop() and start("b") does not reach the listener and does not stop session "2". Second, results after an ignored start("b") during session "a" arrive with "a". Third, a nonzero startListener return leaves appId and the accepted tag at their previous values. Fourth, any result after cancel() is dropped.

@@ -3,8 +3,10 @@
  * VoiceManagerListener. Callers run init or prepare to set up the SDK, with prepare reporting
  * success or failure to the listener. They then call start with a non-empty id to open a listening
  * session, and stop or cancel to end it. Recognition callbacks pass every partial and final text
- * to the listener along with the current appId. A final result, an error, or the
- * RX_BUS_ENTER_BACKGROUND event each stop the session. The isrun flag blocks a second session, and
+ * to the listener along with the appId of the session that produced it; callbacks tagged for an
+ * earlier, finished or cancelled session are dropped. A final result or an error of the current
+ * session, or the RX_BUS_ENTER_BACKGROUND event, each stop the session. The isrun flag blocks a
+ * second session, and
  * the ASR object is built lazily and reused until cancel drops it.
  */
 package cn.solvitia.cooperationbusiness.util.ifly;
@@ -60,10 +62,16 @@
      */
     private boolean isdws = false;
     /**
-     * Id given to the latest accepted start call; it is returned with every result and prefixes
-     * each run-log entry.
+     * Id of the latest session that runAsr_Audio opened; it is returned with every result and
+     * prefixes the run-log entries. A start that is ignored or fails leaves it unchanged.
      */
     private String appId = "";
+    /**
+     * User tag of the latest opened session. Callbacks carrying any other tag belong to an older
+     * session and are dropped; it is cleared once the session delivers its final result or an
+     * error, or is cancelled, so nothing more from it reaches the listener.
+     */
+    private volatile String sessionTag = "";
     private Observable<Object> rxBusObservable;
 
     private VoiceManager(Context context) {
@@ -95,6 +103,14 @@
         if (mListener != null) {
             mListener.onResult(appId, s);
         }
+    }
+
+    /**
+     * True when a recognition callback carries the tag of the latest opened session.
+     */
+    private boolean isCurrentSession(Object userTag) {
+        String tag = sessionTag;
+        return !tag.isEmpty() && tag.equals(String.valueOf(userTag));
     }
 
     /**
@@ -188,6 +204,12 @@
         @Override
         public void onResult(ASR.ASRResult asrResult, Object userTag) {
             Log.d(TAG, "onResult:\r\n");
+            // A result from an earlier session must not reach the listener under the current
+            // appId, nor stop the session that replaced it.
+            if (!isCurrentSession(userTag)) {
+                Log.d(TAG, "onResult: drop stale session tag " + userTag + ", current " + sessionTag);
+                return;
+            }
             int begin = asrResult.getBegin();
             int end = asrResult.getEnd();
             int status = asrResult.getStatus();
@@ -239,8 +261,9 @@
                 } else {
                     Log.d(TAG, " 结尾 非修正 : " + result);
                 }
-                // The closing chunk ends the session, which resets isrun so a later start can open
-                // a new one.
+                // The closing chunk ends the session: later callbacks with its tag are dropped, and
+                // stop resets isrun so a later start can open a new one.
+                sessionTag = "";
                 stop();
             } else {
                 if (isdws) {
@@ -261,6 +284,13 @@
             int errCode = error.getCode();
             String ret = "error={code:" + errCode + ",msg:" + error.getErrMsg() + ",sid:" + error.getSid() + "}";
             Log.d(TAG, ret);
+            // An error of an earlier session is only logged; it must not reach the listener or
+            // stop the session that is running now.
+            if (!isCurrentSession(userTag)) {
+                Log.d(TAG, "onError: drop stale session tag " + userTag + ", current " + sessionTag);
+                return;
+            }
+            sessionTag = "";
 
             if (mListener != null) {
                 mListener.onError(errCode, error.getErrMsg());
@@ -326,13 +356,13 @@
         Log.d(TAG, "start: ");
 
         // An empty id makes the call a silent no-op that keeps the previous appId; a null id
-        // throws a NullPointerException here.
+        // throws a NullPointerException here. Any other id becomes the current appId only once
+        // its session actually opens.
         if (appId.isEmpty()) {
             return;
         }
-        this.appId = appId;
-
-        runAsr_Audio();
+
+        runAsr_Audio(appId);
     }
 
     public void stop() {
@@ -342,6 +372,9 @@
     public void cancel() {
         Log.d(TAG, "cancel: ");
         stop();
+        // A cancelled session reports nothing more, even if the SDK still delivers callbacks for
+        // it.
+        sessionTag = "";
         // Releasing the ASR forces the next runAsr_Audio to build a fresh instance and register
         // the callbacks again.
         if (mAsr != null) {
@@ -350,16 +383,16 @@
         }
     }
 
-    private void runAsr_Audio() {
+    private void runAsr_Audio(String requestAppId) {
         Log.d(TAG, "runAsr_Audio: ");
 
         Logger.getInstance(BaseApplication.getApplication()).writeRunLog("voice.manager",
-                appId + " runAsr_Audio", "", "start-runAsr_Audio: isrun:" + isrun + " mAsr:" + mAsr, LogUtil.getLogLocation(),
+                requestAppId + " runAsr_Audio", "", "start-runAsr_Audio: isrun:" + isrun + " mAsr:" + mAsr, LogUtil.getLogLocation(),
                 System.currentTimeMillis(), System.currentTimeMillis(),
                 LogOperResultEnum.SUCCESS.getString(), LogLevelEnum.INFO_LEVEL.getString());
 
         // A start while a session is running is ignored, although the log entry above is still
-        // written.
+        // written; the running session keeps its own appId.
         if (isrun) {
             return;
         }
@@ -384,12 +417,22 @@
         }
 
         // The counter is passed as the session's user tag, so the first start sends "1", the
-        // second "2", and so on.
+        // second "2", and so on; callbacks are matched against it to drop earlier sessions.
         count++;
-        int ret = mAsr.startListener(count + ""); //开始识别
+        String tag = count + "";
+        // The new tag and appId take effect before startListener, so callbacks that arrive while
+        // it is still returning already belong to this session; a failed start restores the
+        // previous ones, so a stopped session's trailing results keep their own id.
+        String previousTag = sessionTag;
+        String previousAppId = appId;
+        sessionTag = tag;
+        appId = requestAppId;
+        int ret = mAsr.startListener(tag); //开始识别
         // On a nonzero return isrun stays false, so the caller can retry start; the error reaches
         // the listener only if one has been set.
         if (ret != 0) {
+            sessionTag = previousTag;
+            appId = previousAppId;
             //开启识别异常
             if (mListener != null) {
                 Log.d(TAG, "runAsr_Audio- startListener:" + ret);
@@ -400,7 +443,7 @@
         }
 
         Logger.getInstance(BaseApplication.getApplication()).writeRunLog("voice.manager",
-                appId + " runAsr_Audio", "startListener",
+                requestAppId + " runAsr_Audio", "startListener",
                 "start-runAsr_Audio-startListener: isrun:" + isrun + " result:" + (ret != 0 ? "识别开启失败，错误码：" + ret : "识别开启成功"), LogUtil.getLogLocation(),
                 System.currentTimeMillis(), System.currentTimeMillis(),
                 LogOperResultEnum.SUCCESS.getString(), LogLevelEnum.INFO_LEVEL.getString());
